The test helper that scrolls a text into view only ever drags the screen up. When the wanted view sits above the top edge, with a negative window y, it still counts as reached because only the bottom margin is checked, and the caller then taps something off screen. The helper should also drag down until such a view is actually on screen, so taps land where a finger could.

`reach` first waits until the text exists in the hierarchy. It then loops up to 20 times. Each time it draws frames until two polls give the same window y, checks whether the view is on screen, and otherwise sends a finger drag. The on-screen test is only `at[1] + 40 <= screen.getHeight()`, so it guards the bottom edge alone. The drag always runs from y 300 to y 120, which moves content up and brings lower views into sight. A view scrolled past the top has a negative y, say -150. That passes the check at once (-150 + 40 <= height), and `reach` returns it. The caller's `press` or `tap` then aims at a view that no finger could touch. Nothing in the helper can bring content back down.

What I want is a drag in the direction the view actually needs. I keep one loop and one gesture shape and pick only the direction: a negative y means the finger drags down, anything else keeps today's upward drag. The reached check gains `at[1] >= 0`, so a view only counts once its top is on the screen. I considered a separate helper for upward scrolling. That would make callers know in advance where the view lies, which is exactly what `reach` exists to hide. The settle loop already measures the position, so the direction can follow from it.

For the downward drag I cannot just flip the sign of the step from the same start. 300 plus nine steps of 20 gives 480, which probably lies below the bottom of a default-sized test screen. So the start point follows the direction too. Upward drags keep 300 → 120 exactly as now (300 - 9·20). Downward drags go 120 → 300. The timing stays as it is: DOWN, nine MOVEs 20 ms apart, and an UP 420 ms after the last move at the same point, so the lift carries almost no fling. The comment describing the eleven events, the reached-condition comment and the javadoc all need to say the new thing.

Examples. With the view at y 812 the upward drag runs just as today, since 812 is not negative. With the view at y -150 today's code returns immediately. The new code drags down 180 pixels, the view settles near 30, and 30 >= 0 with 30 + 40 inside the screen height returns it. A view near the top cannot swing past the bottom margin in one 180-pixel drag on any realistic screen, so the two directions should not fight each other, and the 20-drag limit still ends with the same AssertionError.

The known callers in other tests use `reach` to get 福利豆 from the main screen or the mine view and then tap it. They keep the same signature and return type. Their behaviour changes only where the label had been scrolled above the top, which is probably never the case at start-up. The existing flows here reach 全部 and 奖惩拟定 from freshly built screens, so they keep going through the upward path or no drag at all.

@@ -62,7 +62,10 @@
         return -1;
     }
 
-    /** The view with the text once it shows, the screen dragged up by a finger until the view is on it. */
+    /**
+     * The view with the text once it shows, the screen dragged by a finger until the view is on it:
+     * up when the view lies below the screen, down when it has been scrolled above the top edge.
+     */
     public static View reach(View screen, String text) throws Exception {
         // Waiting first for the text to exist somewhere in the hierarchy matters because find is
         // called unchecked inside the settle loop below and would otherwise return null there.
@@ -85,21 +88,27 @@
                 // and polling goes on.
                 return at[1] == before;
             });
-            // The view is taken as reached when its top plus a 40-pixel margin fits inside the
-            // screen height. A row whose top sits just above the bottom edge is therefore still
-            // dragged further.
-            if (at[1] + 40 <= screen.getHeight()) {
+            // The view is taken as reached when its top lies on the screen (not above the top
+            // edge) and its top plus a 40-pixel margin fits inside the screen height. A row whose
+            // top sits just above the bottom edge is therefore still dragged further.
+            if (at[1] >= 0 && at[1] + 40 <= screen.getHeight()) {
                 return find(screen, text);
             }
+            // A view above the top edge (negative window y) is brought down by dragging down;
+            // any other view is brought up by dragging up.
+            boolean down = at[1] < 0;
+            int start = down ? 120 : 300;
+            int step = down ? 20 : -20;
             // the finger rests before it lifts, so the screen stops where it is left
             long t = SystemClock.uptimeMillis();
-            // Eleven events are sent. DOWN comes at i=0, then MOVE for i=1..9 every 20 ms with y
-            // going from 280 to 120, then UP at i=10, still at y 120 because min(10,9)=9. The
-            // finger moves up 180 pixels in all. The UP comes 420 ms after the last move (t+600
-            // against t+180) at the same point, so the lift carries almost no velocity.
+            // Eleven events are sent. DOWN comes at i=0, then MOVE for i=1..9 every 20 ms, then UP
+            // at i=10 at the last move's point because min(10,9)=9. Dragging up, y goes from 300
+            // to 120; dragging down, from 120 to 300. The finger moves 180 pixels in all. The UP
+            // comes 420 ms after the last move (t+600 against t+180) at the same point, so the
+            // lift carries almost no velocity.
             for (int i = 0; i <= 10; i++) {
                 screen.dispatchTouchEvent(MotionEvent.obtain(t, i == 10 ? t + 600 : t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 160, 300 - Math.min(i, 9) * 20, 0));
+                        : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 160, start + Math.min(i, 9) * step, 0));
             }
         }
         throw new AssertionError(text + " out of reach");
